The tool looks up the PCF node map in two places: once in runTool and once in getNodeMap, which the trigger uses. A subclass that overrides getNodeMap changes the trigger's map but not the list of nodes being upgraded, so the two can disagree. Saving modified files is also buried in nested if/else branches. The node list should come from the same single lookup, and the saving rules should read plainly. Output must stay the same.

Right now runTool fetches its node collection by calling PLDependencies.getPCFService().getPCFNodeMap().getAllPCFNodes() directly. A few lines later the tool defines a protected getNodeMap that makes the same call. The anonymous ExplicitIteratorTrigger2 delegates to that method, and its comment says this is done so an override of the tool's getNodeMap also changes what the trigger sees. runTool bypasses the method, though. A subclass that supplies its own map would have the trigger resolving against that map while the nodes being walked still come from the service's map. I want runTool to call getNodeMap() as well, so one method decides which map the whole run works on. For the plain tool nothing changes, because getNodeMap returns exactly the expression runTool spells out today.

The second awkward spot is saveNodes. Its loop body nests an if for partOfModule around an if/else for canWrite, and the outer else with the out-of-module warning sits at the very bottom, far from the condition it belongs to. The real work, logging "was upgraded" and calling writeTo, is two levels deep. I will turn both checks into guard clauses that log and continue, leaving the write as the straight-line end of the loop. The checks keep their order: module first, then writability. An out-of-module file is still never tested for writability, and the warning and error texts stay the same.

I considered making the upgrade loop take typed PCFNode collections to get rid of the casts. But upgradeNodes is package-visible with a Collection<PLXMLNode> parameter, and tests in the same package may probably call it, so I leave its signature and the raw collection in runTool alone. The comment there about the raw collection stays true.

Two examples. First, a modified root whose file lies outside the module: today the outer if fails and the else logs the warning "File … was modified but could not be saved because it is not in the specified module configuration". With guard clauses the first check fails, the same warning is logged, and the loop moves on without writing. Second, a file inside the module that is read-only: today partOfModule passes, canWrite fails, and the error "File was modified but could not be saved because it is not writeable: …" is logged. After the change the second guard logs exactly that and continues. A writable file in the module still gets the info line and is written with IXMLNodeFormat.DIFF_FRIENDLY. A null _module still accepts every file through partOfModule, which I do not touch.

The existing run with -targetModule configuration should give the same output, since the messages and their order are unchanged. A useful extra test would override getNodeMap with a small map and check that only its nodes are counted in the "Processing N PCF files" line. That pins down that runTool and the trigger now share a single source.

@@ -80,7 +80,8 @@
   public void runTool() throws Exception
   {
     // The raw collection is handed to upgradeNodes, whose loop casts each element to PCFNode.
-    Collection nodes = PLDependencies.getPCFService().getPCFNodeMap().getAllPCFNodes();
+    // Uses the same map as the trigger, so an override of getNodeMap governs the whole run.
+    Collection nodes = getNodeMap().getAllPCFNodes();
     PLLoggerCategory.SERVER.info("Processing " + nodes.size() + " PCF files");
     ArrayList<PLXMLNode> modifiedTopLevelNodes = new ArrayList<PLXMLNode>();
     upgradeNodes(nodes, modifiedTopLevelNodes);
@@ -146,23 +147,19 @@
 
       // Files outside the module are never written, only logged as a warning; files in the module
       // that are not writable are logged as errors.
-      if (partOfModule(file))
-      {
-        if (file.canWrite())
-        {
-          PLLoggerCategory.SERVER.info("File " + file + " was upgraded.");
-          // Writes the upgraded node back to its own source file in the diff-friendly format.
-          node.writeTo(file, IXMLNodeFormat.DIFF_FRIENDLY);
-        }
-        else
-        {
-          PLLoggerCategory.SERVER.error("File was modified but could not be saved because it is not writeable: " + file);
-        }
-      }
-      else
+      if (!partOfModule(file))
       {
         PLLoggerCategory.SERVER.warn("File " + file + " was modified but could not be saved because it is not in the specified module " + _module);
+        continue;
       }
+      if (!file.canWrite())
+      {
+        PLLoggerCategory.SERVER.error("File was modified but could not be saved because it is not writeable: " + file);
+        continue;
+      }
+      PLLoggerCategory.SERVER.info("File " + file + " was upgraded.");
+      // Writes the upgraded node back to its own source file in the diff-friendly format.
+      node.writeTo(file, IXMLNodeFormat.DIFF_FRIENDLY);
     }
   }
 
